The naming dialogs in the home "+" menu give no feedback. If the name is left blank, nothing is created and nothing tells the user why. Spaces typed before or after a name end up in the file name, so "demo " becomes "demo .swallow". A name containing a slash is passed straight into the path, which points into a subfolder the user never asked for. All four naming dialogs (file, folder, automation and UI) should ignore surrounding spaces. A name that is blank or contains a path separator should get a short on-screen hint, and nothing should be created.

The four confirm callbacks (createFileOnConfirm, createFolderOnConfirm, createScriptOnConfirm and createUiOnConfirm) all begin the same way. Each reads the dialog's input with getInputView().getText().toString() and checks it with !name.trim().isEmpty(). The trimmed value is used only for that test. The untrimmed name is what goes into new File(store.getDirectory(), name), or into name + ".swallow" and name + ".swl". The comment above the first check says this openly: " a " passes and keeps both spaces. When the test fails, the callback does nothing at all, so the user gets no signal.

From the user's side, this has three visible flaws. A blank confirm seems to do nothing, since the menu has already faded and the dialog probably closes because of the true passed to setConfirmButton. A stray trailing space, which soft keyboards add easily, gives names like "demo .swallow" that look like a typo in the file list. A slash in the name is treated as a path. FileOps.createFile or createDirectory then probably tries to create something under a subdirectory that may not exist, or nests the entry somewhere unexpected. None of this is explained.

I want a single place that reads and judges the name, because the four callbacks are identical in this respect and should behave identically. A small private static helper takes the BottomDialog and returns the trimmed name. If the name is unusable, it shows a Toast and returns null. Each callback's first two lines then become a call to the helper and an if (name != null) check. The body and the closing brace of each if stay as they are, so the directory choice, the extensions, the JSON written for UI files and the FileChangedEvent posting do not change.

I considered keeping the dialog open and putting an error directly on the input view. That depends on how BottomDialog handles its confirm button and on the exact type getInputView returns, and I would only be guessing at both. A Toast needs only a Context. The file already uses Utils.getApp() as an application context for launching activities, so using it for Toast.makeText fits the file's existing practice and does not require reaching into the dialog. The only new import is android.widget.Toast, from the same platform package as the PopupWindow and RelativeLayout already imported.

The hint texts match the dialogs' Chinese wording: "名称不能为空" for blank input, and "名称不能包含 " followed by File.separator for a separator. On Android, File.separator is "/", so the second hint reads with a slash. Checking File.separator rather than a literal "/" keeps the message and the test in agreement. I leave other characters that some file systems reject alone. The path separator is the one that changes where the entry lands, and I do not want to guess at a wider rule.

Here is what some example inputs give today and afterwards. In the automation dialog, the input "demo " currently creates "demo .swallow" in the chosen directory; afterwards it creates "demo.swallow". In the file dialog, the input "   " currently fails !name.trim().isEmpty() and returns silently; afterwards it shows "名称不能为空" and still creates nothing. The input "x/y" is currently handed to new File(dir, "x/y"); afterwards it shows the separator hint and nothing is touched. An ordinary name such as "main" in the UI dialog gives main.swl exactly as before.

The comment describing the old trimming behaviour becomes false, so I replace it with one stating the new rule: blank or separator-containing names only produce a hint, and " a " yields "a". The helper gets a short doc comment that says the same. The surrounding ScriptFragment cast and the fallback to ScriptManager.workSpaceDir are unchanged. So are the public click methods that the binding class calls, and the dialog titles and input hints.

A test should confirm several things for each of the four callbacks. Surrounding spaces are stripped before the extension is appended. Blank input creates nothing and posts no FileChangedEvent. Input containing "/" creates nothing and posts no event. A plain name creates the same path it does today. It should also check that a Toast is raised in the two rejected cases and not in the accepted ones.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,11 +146,27 @@
     }
 
 
+    /**
+     * Reads the name typed into a naming dialog without its surrounding spaces. A blank name, or
+     * one holding a path separator, shows a short hint and yields null, so nothing is created.
+     */
+    private static String readName(BottomDialog dialog) {
+        String name = dialog.getInputView().getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(Utils.getApp(), "名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (name.contains(File.separator)) {
+            Toast.makeText(Utils.getApp(), "名称不能包含 " + File.separator, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
     private static void createFileOnConfirm(BottomDialog dialog) {
-        String name = dialog.getInputView().getText().toString();
-        // The trim is only for the blank test: blank input does nothing, but " a " passes and the
-        // file name keeps both spaces.
-        if (!name.trim().isEmpty()) {
+        // Blank input and names with a separator only show a hint; " a " creates a file named "a".
+        String name = readName(dialog);
+        if (name != null) {
             // The cast requires fragments[0] to be a ScriptFragment; when its store is still null,
             // a FileChooser on ScriptManager.workSpaceDir is used instead.
             FileChooser store = ((ScriptFragment) HomeAutoFragment.fragments[0]).getScriptStore();
@@ -165,8 +182,8 @@
     }
 
     private static void createFolderOnConfirm(BottomDialog dialog) {
-        String name = dialog.getInputView().getText().toString();
-        if (!name.trim().isEmpty()) {
+        String name = readName(dialog);
+        if (name != null) {
             FileChooser store = ((ScriptFragment) HomeAutoFragment.fragments[0]).getScriptStore();
             if (store == null) {
                 store = new FileChooser((ScriptManager.workSpaceDir));
@@ -178,8 +195,8 @@
     }
 
     private static void createScriptOnConfirm(BottomDialog dialog) {
-        String name = dialog.getInputView().getText().toString();
-        if (!name.trim().isEmpty()) {
+        String name = readName(dialog);
+        if (name != null) {
             FileChooser store = ((ScriptFragment) HomeAutoFragment.fragments[0]).getScriptStore();
             if (store == null) {
                 store = new FileChooser((ScriptManager.workSpaceDir));
@@ -196,8 +213,8 @@
      * yields main.swl.
      */
     private static void createUiOnConfirm(BottomDialog dialog) {
-        String name = dialog.getInputView().getText().toString();
-        if (!name.trim().isEmpty()) {
+        String name = readName(dialog);
+        if (name != null) {
             FileChooser store = ((ScriptFragment) HomeAutoFragment.fragments[0]).getScriptStore();
             if (store == null) {
                 store = new FileChooser((ScriptManager.workSpaceDir));
